A limited-offer card can show an outdated added quantity. If a card scrolls off screen, its medicine's quantity changes in the local store, and the card scrolls straight back, it may still show the old number, because the quantity is only read when the card is bound. A returning card should show the quantity stored at that moment, so customers are not misled about what they have added.

The bind method reads the count from the DAO with the item's original product code, writes it into the item through setAddedQty and hands the item to the binding. The comment there says this covers rebinds after scrolling, so the count follows later changes. That holds only when a bind actually happens. RecyclerView keeps a few cards that have just left the screen in a small cache, and when one returns to the same position while still valid, it is put back without onBindViewHolder being called. The count on such a card is the one from its last bind.

Take a medicine whose stored count is 0 when its card is bound. The card scrolls off into the cache, the stored count becomes 2, probably through some other part of the app that offers the same product, and the card scrolls back. Under the present lines no bind runs, so the item is not refreshed here and the card keeps 0. With the new lines the DAO is read again as the card is attached, the item receives 2 and the binding gets the item again. If the stored count is still 0, the same read gives 0 and the card looks as it did.

onViewAttachedToWindow is the right hook, since RecyclerView calls it whenever a card is added back, cached or not. Turning the view cache off would also force a bind, but it would have to be set on the RecyclerView rather than here, and it would repeat the whole bind each time. The read at bind time has to stay too, because a card that is rebound in place is not necessarily attached again. Both paths therefore share one helper, refreshAddedQty, so they cannot drift apart.

The helper needs to know which medicine a card shows. Looking it up in items by adapter position is fragile: the home layout's binding code assigns the adapter's items field directly, so the list could already be a different one while an old card is still around, and a position may be unavailable. I keep the bound item on the ViewHolder instead and set it in the bind just before the refresh. A holder is always bound before it is attached, so the field is filled by then. Loading rows use another holder class, and the instanceof check skips them.

The cost is a second DAO read when a freshly bound card is attached. That is the same synchronous lookup the bind already makes, and skipping it would leave a gap for cards bound ahead of time. A card that stays on screen throughout is still not refreshed by this. A test should bind a card with count 0, change the stored count to 2, call onViewAttachedToWindow without a new bind, and check that the item carries 2. It should also attach a loading row and confirm that nothing is looked up.

@@ -69,17 +69,34 @@
             SearchedMedicine item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // This runs on every bind, including rebinds after scrolling, so the count follows
-            // later changes made through the DAO. The result is written into the list's own item
-            // object, not only into the view.
-            int qty = AppController.getInstance().getAppDao().getMedicineItemCount(item.getOriginalProductCode());
-
-            item.setAddedQty(qty);
-            viewHolder.binding.setItem(item);
+            viewHolder.item = item;
+            refreshAddedQty(viewHolder);
             viewHolder.binding.setPosition(position);
             viewHolder.binding.setViewModel(viewModel);
             viewHolder.binding.setType(type);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a card that has just scrolled off without binding it again,
+        // so the count is read here as well.
+        if (holder instanceof ViewHolder) {
+            refreshAddedQty((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Reads the current count of the card's medicine from the DAO and shows it. The result is
+     * written into the list's own item object, not only into the view.
+     */
+    private void refreshAddedQty(ViewHolder viewHolder) {
+        SearchedMedicine item = viewHolder.item;
+        int qty = AppController.getInstance().getAppDao().getMedicineItemCount(item.getOriginalProductCode());
+
+        item.setAddedQty(qty);
+        viewHolder.binding.setItem(item);
     }
 
 
@@ -105,6 +122,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final LimitedOfferListItemBinding binding;
+        // the medicine this card was last bound to
+        private SearchedMedicine item;
 
         public ViewHolder(@NonNull LimitedOfferListItemBinding binding) {
             super(binding.getRoot());
